The tests only ever send a round trip with its default return date, the day after departure. Nothing checks that a return date picked on the form's own return picker is stored and is the one the results search receives. That picked date should be covered.

Today the round-trip test opens the form with openForm's round-trip switch and taps Done after setting only travellers and nationality. Its own comment says no return date was picked, so it only proves the default: flight_From_date equals day(1). The mountain test does walk the return picker. It taps a day 6 days out on ActivityDateRange and taps Done, but it never asserts what the store then holds. Instead it moves on to the mountain screen. The path a user takes most often when booking a return, choosing the return themselves, is therefore never checked end to end.

I want a new case beside the default one. It opens a round trip from KTM to PKR, taps returnDate, builds the ActivityDateRange from the started intent, taps a day 4 days from today and taps Done. I then pause and resume the controller, because the form redraws from the store only on resume, as the sector test already shows. After that I tap the form's Done and read results(). Under the current suite a return 4 days out would never be checked. With the new case, flight_From_date must be day(4) and not the default day(1). flight_To_date must stay day(0) and is_two_way must stay true. I keep the Calendar local named day, as the mountain test does, because day(4) still resolves to the static helper.

I also want the mountain test to pin the stored value right after the range picker closes. Its later day-count check of 5 rests on the return being 6 days out. If the store did not hold day(6), that count would fail for a reason far from its cause. One assertion, comparing formatDateShort of getStore().getReturnDate() with day(6), pins it, in the same style the sector test uses for the round-trip default. I leave the departure claim in the comment as it stands and add no departure getter that the file does not already call.

Both places serve one purpose: a return date picked on the form is what the store keeps and what the search sends. No existing check is loosened, and openForm keeps its signature, so the other suite's round-trip call behaves as before.

@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void roundTripSendsTheReturnDatePickedOnTheForm() throws Exception {
+        ActivityController<ActivityBookFlight> controller = openForm("KTM", "PKR", true);
+        ActivityBookFlight form = controller.get();
+        click(form.returnDate);
+        ActivityDateRange range = Robolectric.buildActivity(ActivityDateRange.class, nextStarted()).setup().get();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 4);
+        tapDay(range.calendar, day.getTime());
+        click(range.btnDone);
+        // The form redraws from the store on resume, as when the range picker closes over it.
+        controller.pause().resume();
+        click(form.btnDone);
+        Bundle bundle = results();
+        assertTrue(bundle.getBoolean("is_two_way"));
+        assertEquals(day(0), bundle.getString("flight_To_date"));
+        // The picked return replaces the default of the day after departure.
+        assertEquals(day(4), bundle.getString("flight_From_date"));
+    }
+
+    @Test
     public void moreThanTenTravellersAreRefused() throws Exception {
         ActivityBookFlight form = openForm("KTM", "BWA", false).get();
         // Starts with four children so the next tap shows how an adult count clamps them.
@@ -281,6 +301,7 @@
         tapDay(range.calendar, day.getTime());
         // The return is now 6 days from today, with departure still today.
         click(range.btnDone);
+        assertEquals(day(6), DateFormatUtils.formatDateShort(AppUtils.getStore().getReturnDate()));
 
         // The drawer's mountain flight, its date picker, a day 4 days before that return.
         form.lvMenuItem.performItemClick(null, 0, 0);
